Track files only load correctly when every event is written on one line. If an event element is indented, with its payload on its own line, or carries an XML comment before the payload, the first child is a text or comment node. The whole event is then silently skipped. A newline before a location's closing tag also makes a network fix count as gps. Stray whitespace in destination coordinates, uri, travel mode or action breaks parsing the same way. Hand-formatted and commented tracks should replay the same as their compact form.

Every event element is dispatched on e.getFirstChild().getNodeName() in parseEvent. The existing javadoc admits the weakness: the payload element has to follow the opening tag directly. If it does not, the first child is a whitespace text node named '#text', which matches no case, and the event is dropped. A comment in front of the payload gives a '#comment' node and the same result. parseStream skips a null from parseEvent without a word. So an indented track does not fail loudly. It replays with most or all of its events missing, which is worse than an exception.

The same assumption runs deeper. fixProviderName reads child.getFirstChild().getNodeValue() as the location text and checks endsWith("false") to choose network over gps. If the closing tag of the location element sits on its own line, the text ends in a newline and indentation. The check then fails, and a network fix is rewritten to gps. That also changes what addProviderChange decides, because it compares the rewritten provider against lastProvider. The LocationEvent, UiEvent and other constructors probably read the payload through getFirstChild in the same way, so fixing parseEvent alone is not enough.

Take a concrete input: an event element with time="10000", a newline, then a location element with provider="driveabout_base_location" whose text ends in ",false", and then the closing event tag on the next line. Today the first child is the text "\n    ", parseEvent returns null, and nothing is added. With the change, the event is cleaned first. The location element becomes the first child, and its provider is rewritten to network. Since lastProvider starts as gps, a LocationStatusEvent at 9999 with TEMPORARILY_UNAVAILABLE goes into events, and then the LocationEvent.

A second input is an event holding a comment followed by a key element. Today it is skipped as '#comment'. Afterwards the comment is gone, the key element is the first child, and a KeyPressEvent is produced.

I could make parseEvent look for the first element child instead of the first child. That fixes dispatch but nothing else. fixProviderName, addProviderChange and every Event constructor would still see the untouched DOM. Those constructors live elsewhere and should not be changed for this. The file already rewrites the DOM in fixProviderName so that later readers see corrected data. Cleaning each event element in place before parseEvent sees it follows that pattern, and it fixes every downstream reader at once.

DocumentBuilderFactory has setIgnoringElementContentWhitespace. It only applies when a DTD declares element content, and track files have none, so it would not help here. setIgnoringComments would handle comments but not whitespace, so the cleanup has to be written by hand anyway. Doing comments in the same pass keeps it in one place.

The cleanup works in three steps on the event subtree. First it removes comment and processing-instruction nodes recursively. Then it calls Node.normalize on the event. Removing a comment between two pieces of text leaves two adjacent text nodes, and the payload text should be read as one value. Last comes the whitespace pass. Where an element has element children, whitespace-only text nodes among them are indentation and are removed. Where an element holds only text, that text is trimmed, so location text like "…,false\n  " becomes "…,false".

I keep the whitespace rule keyed on whether the parent has element children, so meaningful text is not thrown away. Non-blank text next to elements stays as it is. An event whose first real child is non-blank text still yields '#text' and is skipped, as it is now. An event holding only whitespace has no element children, so its text is trimmed to an empty text node. It is still skipped as '#text', which matches today. An empty event element has no first child and still fails in parseEvent as before; I leave that alone because it is not about layout.

CDATA sections are left alone. normalize does not merge them with text, and the whitespace pass only looks at plain text nodes. A payload that deliberately uses CDATA therefore reaches its constructor unchanged.

The cleanup runs inside the event loop, just before parseEvent. getElementsByTagName returns a live list, but removing comments and whitespace inside an event never removes an event element, so indexing stays correct. Because it runs first, the provider attribute is read from a node that is already the location element. The timestamp fill-in and the order of events, including where status events are inserted, do not change.

The destination element has a related layout problem. An XML parser turns line breaks inside an attribute value into spaces. A long uri split across lines, or a lat value written with a leading space, therefore arrives with surrounding spaces. Today Integer.parseInt on " 37422005" throws NumberFormatException, and a uri with a leading space probably fails DestinationUri's validity check. A travelmode of " w " silently gives mode 0.

I want one small helper that returns a named attribute trimmed, or null when it is absent. It is used for uri, lat, lng, travelmode and action. Those are identifiers and numbers, where surrounding whitespace is never intended. address and title are free text, may carry spacing a user meant, and feed into the rebuilt uri. So they stay verbatim, and existing logs rebuild exactly the same uri as before.

For well-formed compact files nothing changes. A one-line event has no comments or whitespace nodes, and its text has nothing to trim, so the DOM is unchanged. Destination attributes without surrounding whitespace trim to themselves. The null checks for absent attributes keep their meaning, so action still defaults to ACTION_VIEW and the absent-lat/lng and absent-travelmode cases behave as now. The three callers keep the same constructors and the same exception types.

Tests should compare a compact track with an indented and commented copy and expect equal event lists. They should cover a base-location fix whose text ends in "false" followed by a newline, expecting network and one status event one millisecond earlier. They should check that a whitespace-only event is still skipped. On the destination side, lat and lng with surrounding spaces should parse, travelmode " w " should give 2, and a title with leading spaces should be kept exactly. The comments that describe the old one-line requirement in the class header, parseEvent and fixProviderName need rewording to match.

@@ -6,6 +6,9 @@
  * action and destination fields. Location events from the base-location provider are rewritten in
  * the DOM to gps or network. A provider status event is inserted whenever that provider changes,
  * tracked through lastProvider. Events come only from the parsed input, because add throws.
+ * Track files may be hand-formatted: before an event is parsed, comments and indentation inside it
+ * are stripped and text-only payloads are trimmed, so an indented or commented event reads the same
+ * as one written on a single line. Identifier and numeric destination attributes are trimmed too.
  */
 package app.eventlog;
 
@@ -122,9 +125,10 @@
 
     /**
      * Chooses the Event subtype from the node name of the event element's first child and returns
-     * null for any unrecognized name, which parseStream skips. The child element must directly
-     * follow the opening tag, because a whitespace text node would be taken as the first child,
-     * and its name '#text' matches no case.
+     * null for any unrecognized name, which parseStream skips. parseStream normalizes the event
+     * first, so indentation and comments before the payload element no longer hide it; only an
+     * event whose first remaining child is non-blank text (or blank text with no element beside
+     * it) still yields '#text' and is skipped.
      */
     private Event parseEvent(Node e) {
         Event event = null;
@@ -200,6 +204,10 @@
             // still inherits from the last real one.
             for (int i = 0; i < eventNodes.getLength(); i++) {
                 Node eventNode = eventNodes.item(i);
+                // Strip layout before anything reads getFirstChild, so an indented event parses
+                // the same as one written on a single line. Only nodes inside the event are
+                // removed, so the live eventNodes list keeps its indexes.
+                normalizeEvent(eventNode);
                 Event event = parseEvent(eventNode);
                 if (event == null) continue;
                 // Events without a timestamp take the previous event's timestamp.
@@ -219,9 +227,11 @@
                 Node destinationNode = destinations.item(0);
                 NamedNodeMap attributes = destinationNode.getAttributes();
 
-                Node uriAttr = attributes.getNamedItem("uri");
-                if (uriAttr != null) {
-                    uri = uriAttr.getNodeValue();
+                // A uri split across lines arrives with its line breaks turned into spaces, so
+                // the surrounding whitespace is dropped before it is validated.
+                String uriValue = trimmedAttribute(attributes, "uri");
+                if (uriValue != null) {
+                    uri = uriValue;
                     DestinationUri intentBuilder = new DestinationUri(uri);
                     // A URI that DestinationUri cannot parse aborts the whole load.
                     if (!intentBuilder.isValid()) {
@@ -239,24 +249,27 @@
                     Node addressAttr = attributes.getNamedItem("address");
                     String address = addressAttr != null ? addressAttr.getNodeValue() : null;
 
-                    Node albTag = attributes.getNamedItem("lat");
-                    Node lblTag = attributes.getNamedItem("lng");
-                    // A point is built only when both lat and lng are present. Each is read as an
-                    // integer, so a non-numeric value throws NumberFormatException, which the
-                    // catches below do not handle.
-                    GeoPoint latlng = (albTag != null && lblTag != null) 
-                        ? new GeoPoint(Integer.parseInt(albTag.getNodeValue()), 
-                            Integer.parseInt(lblTag.getNodeValue()))
+                    String lat = trimmedAttribute(attributes, "lat");
+                    String lng = trimmedAttribute(attributes, "lng");
+                    // A point is built only when both lat and lng are present. Each is trimmed
+                    // and read as an integer, so surrounding whitespace is accepted but a
+                    // non-numeric value throws NumberFormatException, which the catches below do
+                    // not handle.
+                    GeoPoint latlng = (lat != null && lng != null)
+                        ? new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lng))
                         : null;
+
+                    // address and title are free text and are kept verbatim, spacing included.
 
                     Node nameAttr = attributes.getNamedItem("title");
                     String name = nameAttr != null ? nameAttr.getNodeValue() : null;
 
                     this.destination = new Waypoint(address, latlng, name, null);
 
-                    Node travel = attributes.getNamedItem("travelmode");
-                    // Only the value "w" selects mode 2; any other or missing value gives 0.
-                    this.travelMode = travel != null && "w".equals(travel.getNodeValue()) ? 2 : 0;
+                    String travel = trimmedAttribute(attributes, "travelmode");
+                    // Only the value "w", ignoring surrounding whitespace, selects mode 2; any
+                    // other or missing value gives 0.
+                    this.travelMode = "w".equals(travel) ? 2 : 0;
 
                     // The rebuilt URI is kept so that writeFooter emits a destination line for
                     // this log even though the file gave no uri attribute.
@@ -264,9 +277,9 @@
                     uri = uri_.toString();
                 }
 
-                Node actionAttr = attributes.getNamedItem("action");
+                String actionValue = trimmedAttribute(attributes, "action");
                 // Defaults to ACTION_VIEW when the element has no action attribute.
-                action = (actionAttr == null) ? Intent.ACTION_VIEW : actionAttr.getNodeValue();
+                action = (actionValue == null) ? Intent.ACTION_VIEW : actionValue;
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -283,7 +296,9 @@
 
     /**
      * Sets the provider name to 'network' if the location text ends with
-     * "false", and to 'gps' otherwise.
+     * "false", and to 'gps' otherwise. The text has already been trimmed by
+     * normalizeEvent, so a line break before the closing tag does not hide the
+     * flag.
      *
      * @param node The location event node.
      */
@@ -333,6 +348,89 @@
         }
     }
 
+    /**
+     * Prepares an event element for parseEvent and the Event constructors, which read the payload
+     * through getFirstChild. Comments and processing instructions are dropped anywhere inside the
+     * event, adjacent text is merged, whitespace-only text beside elements is removed, and the
+     * text of an element that holds only text is trimmed. A single-line event is left unchanged.
+     *
+     * @param node The event node.
+     */
+    private void normalizeEvent(Node node) {
+        removeIgnorableNodes(node);
+        // Removing a comment can leave two text nodes side by side; merge them so the payload
+        // text is read as one value.
+        node.normalize();
+        trimLayoutWhitespace(node);
+    }
+
+    /**
+     * Recursively removes comment and processing-instruction children.
+     *
+     * @param node The node whose subtree is cleaned.
+     */
+    private void removeIgnorableNodes(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                node.removeChild(child);
+            } else if (type == Node.ELEMENT_NODE) {
+                removeIgnorableNodes(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Recursively removes indentation between elements and trims text-only content. Blank text is
+     * removed only where it sits beside an element; non-blank text next to elements and CDATA
+     * sections are left as they are.
+     *
+     * @param node The node whose subtree is cleaned.
+     */
+    private void trimLayoutWhitespace(Node node) {
+        boolean hasElementChild = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                trimLayoutWhitespace(child);
+            } else if (type == Node.TEXT_NODE) {
+                String value = child.getNodeValue();
+                String trimmed = value.trim();
+                if (hasElementChild) {
+                    if (trimmed.length() == 0) {
+                        node.removeChild(child);
+                    }
+                } else if (!trimmed.equals(value)) {
+                    child.setNodeValue(trimmed);
+                }
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Returns the named attribute's value without surrounding whitespace, or null when the
+     * attribute is absent.
+     *
+     * @param attributes The attributes of the element.
+     * @param name The attribute name.
+     */
+    private static String trimmedAttribute(NamedNodeMap attributes, String name) {
+        Node attr = attributes.getNamedItem(name);
+        return attr != null ? attr.getNodeValue().trim() : null;
+    }
+
     @Override
     public void add(Event e) {
         throw new UnsupportedOperationException();
